When a screen such as the write board is opened before the camera and storage permissions are granted, the helper asks for them, but granting them does not open the screen. The result handler only reacts to denials. After granting, nothing happens and the user has to tap the same button again. The navigation that was asked for should finish on its own once both permissions are granted from that request or from the rationale snackbar's action. Denials, cancelled requests, stale results and a fresh setup must not trigger it.

Today requestPermissionsOrNavigate has two outcomes. If both checkSelfPermission results equal 0, it hands fragmentName to whichever view models are set. Otherwise, provided there is an activity, it either shows the rationale snackbar with a LaunchClickHandler or calls PermissionsKt.requestPermissions with request code 0. In the second outcome the fragment name is a local parameter and is gone when the method returns. Nothing keeps it.

onRequestPermissionsResult then handles request code 0 by scanning grantResults for a non-zero entry. Its only branches show one of the two denial snackbars. When every entry is 0, anyDenied stays false and the method does nothing. So a user who taps the write board button, which calls requestPermissionsOrNavigate("WriteBoard"), and grants both permissions ends up on the same screen as before. They have to tap again, and only that second call reaches navigateToFragment. That is the bug: the grant is treated as a non-event because the helper has forgotten what it was granting for.

The snackbar path has the same gap. LaunchClickHandler calls PermissionsKt.requestPermissions with PermissionHelper.getPermissions(PermissionHelper.INSTANCE) and code 0. Its result probably comes back through this same onRequestPermissionsResult, assuming the activity forwards results to the helper. That forwarding still has to be checked, but nothing else would make the existing denial messages appear. In either path the result handler needs the name of the fragment that was asked for.

I considered re-invoking requestPermissionsOrNavigate from the result handler. That needs the name just as much. It would also prompt again or show the rationale snackbar whenever the grant was partial, which could loop. I also considered encoding the fragment in the request code. But the code is fixed at 0 in two places, and LaunchClickHandler passes 0 itself, so changing it would break that handler's results. The simplest fix fits how the class already works: the helper keeps its state in static fields through the singleton, so it can keep one more.

So I add a private static String, pendingFragmentName. requestPermissionsOrNavigate sets it in the else branch, inside the permissionActivity != null check, before choosing between the rationale snackbar and the direct request. With a null activity nothing is requested and no result can arrive, so nothing is remembered. In the granted branch the field is cleared before navigating. That way an older pending name cannot fire later, for example when someone taps the action of a snackbar that is still showing from an earlier attempt.

The two navigateToFragment calls move into a small private helper, navigateTo, which both the direct path and the result path use. It keeps the existing "not an else" behaviour: when both view models are set, both are told to navigate, as today. The comment that explains this moves with the calls so it stays next to them.

In onRequestPermissionsResult I read the pending name and clear it right after the loop, for every request-code-0 result, whatever it says. A result uses up the pending request. After a denial, the user retries by tapping again, and that sets the name afresh. Then, if no entry was denied, grantResults was not empty, and a name was pending, it calls navigateTo. The denial branch that follows is untouched: same condition, same permanent-versus-temporary test, same strings and no-op click handlers.

The empty-array case needs care. Android delivers an empty grantResults when the request is interrupted, and the present comment already says an empty array counts as no denial and shows nothing. If I reused !anyDenied alone, a cancelled request would look like a full grant and navigate. The resultCount > 0 guard prevents that. The comment above the request-code test now says that an empty array also does not navigate.

setup replaces the activity, both view models and the root view, so a name left pending from the previous screen is meaningless afterwards. Worse, it could navigate the new container to a fragment nobody asked for there. setup therefore also resets pendingFragmentName to null. The field comment that said each setup call replaces all four now also mentions that it drops any pending name. The class header comment gains a sentence saying that a held-back request is finished when its result grants everything, since the old summary listed only denial responses for results.

An example with the present lines: the camera is not granted and no rationale is due. requestPermissionsOrNavigate("WriteBoard") requests with code 0, and the user grants both, so grantResults is {0, 0}. resultCount is 2 and anyDenied is false, so neither snackbar shows and navigateToFragment is never called. With the new lines, pendingFragmentName is "WriteBoard" when the request goes out. The result clears it and calls navigateTo("WriteBoard"), which calls containerViewModel.navigateToFragment("WriteBoard") for the container set up by ContainerActivity, whose signUpViewModel is null.

A second example: grantResults is {0, -1}. Before and after, anyDenied is true and the same denial snackbar appears. The only difference is that the pending name is now cleared and no navigation happens. If an empty array arrives, the name is cleared and nothing is shown or navigated, which matches today's silence.

Callers see no signature change. requestPermissionsOrNavigate, setup, getPermissions and onRequestPermissionsResult keep their parameters. When permissions are already granted, the direct call behaves exactly as before. The only behaviour a caller notices is the new navigation after a full grant for a request the helper itself started.

A test should pin down several behaviours. With both permissions missing, a call followed by a code-0 result of {0, 0} navigates exactly once, and a second identical result does nothing. A result of {0, -1} or an empty array never navigates. A result with another request code leaves the pending name in place. A setup call between the request and the result means the result does not navigate. Navigating directly when already granted must leave nothing pending for a later stray result.

@@ -3,6 +3,8 @@
  * then gates navigation to a named fragment on the camera and external storage permissions. setup
  * must run first; until then activity is null and a request does nothing. Denials answer with a
  * rationale snackbar, a system request with code 0, or a message in onRequestPermissionsResult.
+ * The fragment name of a request that is held back for permissions is kept until the matching
+ * result arrives, and a result that grants everything finishes the navigation.
  */
 package com.cyrivan.cyberpunk.util;
 
@@ -21,13 +23,19 @@
 public final class PermissionHelper implements ActivityCompat.OnRequestPermissionsResultCallback {
   public static final PermissionHelper INSTANCE;
   /**
-   * Shared by all callers through the singleton; each setup call replaces all four, setting a view
-   * model to null when none is passed.
+   * Shared by all callers through the singleton; each setup call replaces all four and drops any
+   * pending fragment name, setting a view model to null when none is passed.
    */
   private static AppCompatActivity activity;
   private static ContainerViewModel containerViewModel;
   private static SignUpViewModel signUpViewModel;
   private static View rootView;
+  /**
+   * Fragment asked for by the last requestPermissionsOrNavigate call that could not navigate at
+   * once; null when nothing waits. Cleared by setup, by a direct navigation and by any result for
+   * request code 0.
+   */
+  private static String pendingFragmentName;
   private static final String[] permissions;
 
   static {
@@ -52,14 +60,14 @@
     // 0 is PackageManager.PERMISSION_GRANTED; a null activity leaves both checks null, which falls
     // through to the else branch.
     if (permissionCheckCamera != null && permissionCheckCamera == 0 && permissionCheckExternalStorage != null && permissionCheckExternalStorage == 0) {
-      if(containerViewModel !=null)
-        containerViewModel.navigateToFragment(fragmentName);
-      // Not an else: if both view models are set, both are told to navigate.
-      if(signUpViewModel !=null)
-        signUpViewModel.navigateToFragment(fragmentName);
+      pendingFragmentName = null;
+      navigateTo(fragmentName);
     } else {
       AppCompatActivity permissionActivity = activity;
       if (permissionActivity != null) {
+        // Remembered so that a later grant for request code 0, whether it comes from the request
+        // below or from the rationale snackbar's action, can finish this navigation.
+        pendingFragmentName = fragmentName;
         // shouldShowRequestPermissionRationale is false both before the first request and after a
         // permanent denial, so in those cases the system dialog is requested directly.
         boolean shouldShowRationale = PermissionsKt.shouldShowRequestPermissionRationale(permissionActivity, permissions[0]) || PermissionsKt.shouldShowRequestPermissionRationale(permissionActivity, permissions[1]);
@@ -83,6 +91,8 @@
     PermissionHelper.containerViewModel = containerViewModel;
     PermissionHelper.signUpViewModel = signUpViewModel;
     rootView = root;
+    // A name left from an earlier screen must not navigate the newly set up one.
+    pendingFragmentName = null;
   }
 
   @Override
@@ -91,7 +101,7 @@
     Intrinsics.checkNotNullParameter(permissions, "permissions");
     Intrinsics.checkNotNullParameter(grantResults, "grantResults");
     // Only request code 0, the one used by requestPermissionsOrNavigate, is handled; an empty
-    // grantResults array counts as no denial and shows nothing.
+    // grantResults array counts as no denial, shows nothing and does not navigate.
     if (requestCode == 0) {
       int resultCount = grantResults.length;
       boolean anyDenied = false;
@@ -101,6 +111,14 @@
           anyDenied = true;
           break;
         }
+      }
+
+      // Any result uses up the pending request; after a denial the user asks again by navigating
+      // again, which remembers the fragment afresh.
+      String fragmentName = pendingFragmentName;
+      pendingFragmentName = null;
+      if (!anyDenied && resultCount > 0 && fragmentName != null) {
+        navigateTo(fragmentName);
       }
 
       AppCompatActivity permissionActivity = activity;
@@ -122,4 +140,12 @@
       }
     }
   }
+
+  private void navigateTo(@NonNull String fragmentName) {
+    if(containerViewModel !=null)
+      containerViewModel.navigateToFragment(fragmentName);
+    // Not an else: if both view models are set, both are told to navigate.
+    if(signUpViewModel !=null)
+      signUpViewModel.navigateToFragment(fragmentName);
+  }
 }
